Pack makers need a way to keep galaxy links from forcing mutable-recipe machines into multiple-recipe mode, for balance or while debugging, without removing the mod. It should be a startup switch. With it on, machines follow only their own setting, and batches the link already owns, including those restored from saved worlds, wind down cleanly.

Today, whether a galaxy link counts is decided in one place, galaxy$active(). It returns true whenever IvMachineScope cross-recipe mode is off for the machine and GalaxyLinks.active(machine) says the link is live. Three hooks read that answer: the search step (galaxy$startMode), the mode display (galaxy$displayMode) and the release step in getRecipe. Nothing lets a server or modpack opt out of the override. Once the mixin is loaded, any machine with an active link and useMultipleRecipes off gets pulled into multiple mode.

The simplest switch is a JVM system property, read once with Boolean.getBoolean into a @Unique static final field. That needs no new dependency. I gate it inside galaxy$active() rather than in each injector. That way the display, the search and the release logic all agree with no extra code. A disabled override behaves exactly like a link that is permanently down, and the existing restore path already handles that case. The property is named as a "disable" flag because Boolean.getBoolean is false when the property is absent, which keeps today's behaviour as the default.

Take a machine with useMultipleRecipes false and a live link. With the property unset, galaxy$startMode sets galaxy$ownsBatch to true and returns true, the same as now. With -Denhancedcore.galaxy.disableMutableMode=true, galaxy$active() returns false, so ownership becomes false, the search returns false and the display reports the machine's own false. For a world saved mid-batch with galaxy$ownsBatch persisted as true, the working and finishing steps still finish that batch in multiple mode. The next getRecipe sees ownership set, the flag off and the link inactive, so it clears ownership and returns null once, as the existing comment describes. If the machine's own flag is on instead, the next search simply recomputes ownership as false.

The header comment should mention the switch so it is discoverable. A test should pin down that with the property set, the search and display hooks return the machine's own flag unchanged. It should also check that a persisted owned batch is released on the first getRecipe.

@@ -3,7 +3,9 @@
  * the machine's own useMultipleRecipes setting. The search step decides whether the link owns the
  * current batch, and the working and finishing steps keep that decision until the batch ends. The
  * mode display also reflects a live link, and getRecipe drops the borrowed mode once the link is
- * gone.
+ * gone. Starting the game with -Denhancedcore.galaxy.disableMutableMode=true turns the link
+ * override off entirely: machines then follow only their own flag, and any batch the link already
+ * owns is finished and released through getRecipe as if the link had dropped.
  */
 package com.mirarel.enhancedcore.mixin.gtladditions;
 
@@ -33,10 +35,19 @@
     @Persisted
     private boolean galaxy$ownsBatch;
 
+    // Read once at class load; absent or anything but "true" keeps the link override enabled
+    @Unique
+    private static final boolean galaxy$OVERRIDE_ENABLED =
+            !Boolean.getBoolean("enhancedcore.galaxy.disableMutableMode");
+
     @Unique
     private boolean galaxy$active() {
+        if (!galaxy$OVERRIDE_ENABLED) {
+            return false;
+        }
         WorkableElectricMultiblockMachine machine = ((MutableRecipesLogic) (Object) this).getMachine();
-        // A link only counts when IvMachineScope cross-recipe mode is off for the machine.
+        // A link only counts when the override is enabled and IvMachineScope cross-recipe mode is
+        // off for the machine.
         return !IvMachineScope.crossRecipeEnabled(machine) &&
                 GalaxyLinks.active(machine);
     }
